The low-battery warning for a smart peripheral fires at a fixed 10 percent, and apps cannot change that. Some products and users want an earlier warning, for example at 20 percent, and others want it later. The threshold is also written twice in this class, once as a literal and once as a named constant, so the two could drift apart. Apps should be able to read and set the warning threshold per model, with 10 percent kept as the default. Out-of-range values should be handled sensibly, and the model's "battery is low" flag and the low-battery alert should both follow the chosen threshold.

Two places in this class decide whether the battery is low. In updateModel, when the voltage changes, obIsBatteryLow is set from getBatteryLevel() <= 10, a bare literal. In determineSmartMessages, the percentage computed from the profile's voltage is compared against LOW_BATTERY_LEVEL_WARNING, which is also 10. The two agree only by coincidence of value. Neither lets a caller choose another threshold, so an app that wants to warn earlier has no hook short of subclassing and copying logic.

I want one per-model threshold, stored in a field, that both checks read. It starts at LOW_BATTERY_LEVEL_WARNING so behaviour is unchanged unless someone sets it. The constant stays where it is, as the default. Public accessors let apps read and change it.

I initialise the field at its declaration rather than in setDefaults. setDefaults is public, and a subclass such as FPCycleBaseModel calls it again from its own constructor. If the threshold lived there, any later setDefaults call would silently throw away an app's chosen value. A field initializer runs once, after super returns and before setDefaults, which matches how obNotificationsMap is already set up.

The setter clamps its argument into 0 to 100, since the comparison is against a percentage. A value of 0 then means only an empty battery counts as low, and 100 means the battery always counts as low. I chose clamping over throwing because the value is a preference and a slider or settings screen could easily hand in something slightly out of range. Setting the same value again returns early. When the value does change, obIsBatteryLow is recomputed at once from the stored voltage. Without that, isLowBatteryLow() would keep reporting against the old threshold until the voltage happened to change, since updateModel only re-evaluates the flag on a voltage change. I skip the recompute while obBatteryVoltage is still -1, because no profile has reported a reading yet and the flag should stay as it is.

The alert itself needs no separate path. determineSmartMessages compares obIsBatteryLowInternal with a fresh evaluation on every profile. With the new threshold, the next profile posts LOW_BATTERY_LEVEL if the level is now at or below it and the peripheral is connected. If the alert was posted and the level is now above the threshold, the same call schedules its removal. I would rather not post or remove alerts straight from the setter. The connected state that decision needs comes from the profile, not from the model, and duplicating that logic would risk the two paths disagreeing.

Take a voltage that converts to 12 percent. Today 12 <= 10 is false, so obIsBatteryLow is false and no alert is posted. After the change, with the default threshold, the result is the same. If an app sets the threshold to 15, obIsBatteryLow becomes true immediately. On the next profile while connected, determineSmartMessages sees isBatteryLow true against an internal flag of false, and puts LOW_BATTERY_LEVEL with false, which means post. If the app then sets 5, the flag goes back to false. The next profile sees false against an internal true and puts the type with true, which means remove. Setting 150 is stored as 100, and setting -3 is stored as 0.

The threshold is not serialised with the model. It is a runtime preference for the app to reapply, so the JSON constructor and the stored keys stay untouched. No caller of the existing getters is affected: getBatteryLevel, isLowBatteryLow and getLowBatteryLockout keep their signatures. The comment in updateModel that mentions "the 10 percent threshold" has to change, since the value is now configurable.

A test should pin down four things. The default must remain 10. Clamping must happen at both ends. Changing the threshold with a known voltage must flip isLowBatteryLow without a new profile, while changing it with voltage -1 must not. Finally, after a threshold change, a following determineSmartMessages must post or remove LOW_BATTERY_LEVEL according to the new value, and the exact-equality case must count as low, for example a level of 15 with a threshold of 15.

@@ -71,6 +71,11 @@
    private static final String TAG = "FPSmartModel";
    private static final int LOW_BATTERY_LEVEL_WARNING = 10;
    /**
+    * Percentage at or below which the battery counts as low. Initialised here rather than in
+    * setDefaults so that a later setDefaults call keeps the value an app has chosen.
+    */
+   private int obLowBatteryLevelWarning = LOW_BATTERY_LEVEL_WARNING;
+   /**
     * Raw ADC reading; -1 until a profile reports one. The firmware fields below also use -1 for
     * unknown.
     */
@@ -127,6 +132,27 @@
       return this.obIsBatteryLow;
    }
 
+   public int getLowBatteryLevelWarning() {
+      return this.obLowBatteryLevelWarning;
+   }
+
+   /**
+    * Sets the percentage at or below which the battery counts as low. Values outside 0 to 100 are
+    * clamped. The low flag is re-evaluated at once when a voltage is known; the low-level alert
+    * follows on the next determineSmartMessages call.
+    */
+   public void setLowBatteryLevelWarning(int inLevelPercent) {
+      int level = Math.max(0, Math.min(100, inLevelPercent));
+      if (level == this.obLowBatteryLevelWarning) {
+         return;
+      }
+
+      this.obLowBatteryLevelWarning = level;
+      if (this.obBatteryVoltage != -1) {
+         this.obIsBatteryLow = this.getBatteryLevel() <= level;
+      }
+   }
+
    /**
     * Converts the raw ADC value with the subclass slope and offset, so the same voltage can give
     * different percentages on different models.
@@ -164,8 +190,9 @@
       if (this.obBatteryVoltage != batteryVoltage) {
          this.obBatteryVoltage = batteryVoltage;
          needsToNotifyListeners = true;
-         // Re-evaluated only when the voltage changes, using the 10 percent threshold.
-         this.obIsBatteryLow = this.getBatteryLevel() <= 10;
+         // Re-evaluated here when the voltage changes, using the configured threshold (10 percent
+         // by default); setLowBatteryLevelWarning also re-evaluates it.
+         this.obIsBatteryLow = this.getBatteryLevel() <= this.obLowBatteryLevelWarning;
       }
 
       boolean lowBatteryLockout = serviceProfile.getLowBatteryLockout();
@@ -280,7 +307,8 @@
       // The internal flag is set when a low-battery notification is posted and cleared otherwise.
       // Until then, each call whose value differs produces a removal entry.
       // The level the profile brings: this runs before updateModel stores it in obIsBatteryLow.
-      boolean isBatteryLow = FPUtilities.calculateBatteryPercentageFromAdcValue(serviceProfile.getBatteryVoltage(), this.getBatterySlope(), this.getBatteryOffset()) <= LOW_BATTERY_LEVEL_WARNING;
+      // It is compared against the same configured threshold that updateModel uses.
+      boolean isBatteryLow = FPUtilities.calculateBatteryPercentageFromAdcValue(serviceProfile.getBatteryVoltage(), this.getBatterySlope(), this.getBatteryOffset()) <= this.obLowBatteryLevelWarning;
       if (this.obIsBatteryLowInternal != isBatteryLow) {
          if (isBatteryLow && isPeripheralConnected) {
             this.obIsBatteryLowInternal = isBatteryLow;
